A picture or video that a folder reload has already picked up is listed a second time when the app then adds it as a finished capture or recording. Each file should appear only once, first in its day, so that counts and deletions stay truthful.

There are two ways into the list: reload takes whatever files are in the folders, and addPicture takes an item when a capture or recording is handed over. addPicture looks only for a group whose key matches and never asks whether the file is already listed. PictureVideoFragment calls reload while the app is in use, so a reload can land after a file appears on disk and before addPicture announces it. A recording is probably the likelier case, since its file may exist for as long as it is being written.

Suppose reload has listed /media/cam_7_x.mp4 under 2024-05-01, and the finished recording then arrives with the same path and the same key. Today the loop stops at that group and the item joins it, so the day holds the file twice. If the recording ends past midnight and arrives with key 2024-05-02, the two entries sit under different days. Since deleteSelected removes files, deleting one of the pair leaves the other pointing at nothing. With the new loop, the first case leaves one entry under 2024-05-01. In the second, the old entry goes, 2024-05-01 is dropped if that empties it, and only the 2024-05-02 entry remains.

I replace the old entry rather than ignore the new one, because the item passed in is the later description of the file and callers expect it first. The whole list has to be searched, not just the matching day, because of the midnight case. I match on path through File equality, so a doubled separator in one of the two paths does not hide the match on Android. Walking backwards lets me remove entries and empty days safely. The item's own day is kept even when momentarily empty, so it holds its position and the same group object is reused. If two groups ever shared a key, the earliest would still win, as it does now.

A file that is not yet listed takes the same route as before. Any state set on the replaced entry goes with it, which seems acceptable for a file that has only just been finished. Tests should pin down a reload followed by addPicture for the same path, with equal keys and with different keys, checking the item count, that the new item comes first, and that an emptied older day disappears.

@@ -2,7 +2,8 @@
  * Keeps in memory the media items grouped by day. reload rebuilds the groups: it lists the picture
  * and video folders, sorts all the files newest first by modification time, and starts a new group
  * each time the day key changes. addPicture puts a new item at the front without rescanning the
- * folders. deleteSelected removes the files and thumbnails of selected items, and getGroups and
+ * folders, and replaces any item already listed for the same file. deleteSelected removes the
+ * files and thumbnails of selected items, and getGroups and
  * getItems return new lists in display order. Each method that touches the groups locks the
  * manager.
  */
@@ -95,16 +96,30 @@
 		}
 	}
 	
-	/** A new capture or recording goes first, into its day's group. */
+	/** A new capture or recording goes first, into its day's group; its file is listed only once. */
 	public synchronized void addPicture(PictureItem item)
 	{
 		PictureGroup group = null;
-		for(PictureGroup g : groups)
+		File file = new File(item.path);
+		// A reload may have listed the file already, even under another day if a recording ran past
+		// midnight, so every group is searched. Walking backwards allows removal on the way.
+		for(int i = groups.size() - 1; i >= 0; i--)
 		{
+			PictureGroup g = groups.get(i);
+			for(int j = g.items.size() - 1; j >= 0; j--)
+			{
+				if(new File(g.items.get(j).path).equals(file))
+				{
+					g.items.remove(j);
+				}
+			}
 			if(g.groupKey.equals(item.groupKey))
 			{
 				group = g;
-				break;
+			}
+			else if(g.getCount() == 0)
+			{
+				groups.remove(i);
 			}
 		}
 		if(group == null)
